Palette swapping on PNG images only accepts colours written as hex strings, and there is no way to ask an image what its palette currently holds or how many entries it has. Code that already keeps colours as packed RGB integers, such as the four-colour default table in this class, has to turn them into hex text first, only for that text to be parsed back. Palettes should be writable directly from 0xRRGGBB integers and readable back in the same form, with a clear entry count. The existing hex-string calls must keep behaving exactly as they do now.

Today `writePalette(String[])` does two jobs at once. For each palette entry it calls `Integer.parseInt(hexColors[entry], 16)` three times, shifts the result to pull out red, green and blue, and stores those bytes at `firstEntry + entry * 3`. The entry count comes from `readInt(this.data, pltOffset) / 3`, and the loop stops early when `entry == hexColors.length - 1`. After the loop the chunk CRC is recomputed. Nothing else in the class exposes the palette, so the only way in is text, and there is no way out at all.

The gap is visible inside the class itself: `colors` is already a table of packed RGB integers, and the game passes rows of hex strings to `writePalette`. An integer palette would have to be formatted as hex only to be parsed straight back. There is also no way to copy an image's palette, compare it, or build a variant from it, because nothing decodes the PLTE bytes. And the entry count is computed inline, so a caller cannot size an array to match.

I want three things: an entry count, a reader that returns the palette as 0xRRGGBB ints, and a writer that takes ints. I'll name them `getPaletteSize()`, `readPalette()` and an overload `writePalette(int[])`. I'll make them `protected final` like `getImage` and the existing writer, so they match the class's visibility. The string writer becomes a thin front end that parses and hands over to the int writer. That way the byte layout and the CRC update live in one place, not two.

The other option the code suggests is to leave the string method alone and copy its loop into a new int method. That would duplicate the offset arithmetic, the early-stop rule and the CRC call, and the two would drift. Delegating is smaller and keeps one source of truth. The catch is keeping the string path's behaviour identical, and that shapes how the parsing works.

Today only the strings the loop actually reaches are parsed. If the array holds more colours than the palette, the extra strings are never touched, so a malformed surplus string does not throw. So the string front end must not parse the whole array. It allocates `Math.min(hexColors.length, getPaletteSize())` ints and parses only those. An empty array still fails as before: with a non-empty palette the int writer reads `rgbColors[0]` and throws `ArrayIndexOutOfBoundsException`, just as `hexColors[0]` did. A shorter array still leaves the remaining entries alone, because the int writer keeps the same `entry == rgbColors.length - 1` break. When the array is shorter than the palette, the min is the array length, so that break fires at the same index as today.

`getPaletteSize()` has to handle `readInt` returning -1 when fewer than four bytes remain, or a length field with its top bit set. Both come out negative. The existing loop already writes nothing in those cases, because `entryCount` ends up zero or negative. I'll clamp any negative length to 0 so that `new int[...]` in the reader and in the string front end never gets a negative size. The int writer keeps computing `entryCount` from `readInt` exactly as now, so its loop bound is unchanged. I also have to fix the `readInt` comment, because it would otherwise say only that callers treat the length as negative, which is no longer the whole story.

`readPalette()` walks the same `pltOffset + 8` start in steps of three. It masks each byte with `0xFF` before shifting, the same way `readInt` does, so a component such as 0xEE does not sign-extend into the higher bits. Like the writer, it trusts the chunk length to lie within `data`. That matches how the rest of the class treats the chunk, and I won't add a separate bounds policy here.

A worked example: the first default colour, 4400409, is 0x432519. Today a caller passing "432519" gets red 0x43, green 0x25 and blue 0x19 written at entry 0. With the new lines that string is parsed once to 4400409, and the int writer stores `(byte)(4400409 >> 16)` = 0x43, `(byte)(4400409 >> 8)` = 0x25 and `(byte)4400409` = 0x19. The bytes are identical. Passing `colors` to `writePalette(int[])` writes the same bytes with no text involved, and `readPalette()` afterwards returns {4400409, 9524541, 14596445, 16643782} for a 12-byte palette. A second case: a three-string array against a 12-byte, four-entry palette fills entries 0 to 2, stops at the break, and leaves entry 3 as loaded, both before and after.

I'll update the comment on `colors` to say it is in the packed form the new writer accepts. The comment block that explains the +8, +11, +14, +17 entry offsets moves onto the int writer, since that is now where the arithmetic lives. The load loop and `writeChunkCrc` stay as they are. The lines in `TileMap2` keep compiling: they pass `String[]` values, so overload resolution still picks the string method and the result is byte-for-byte the same.

A test should load a small indexed PNG and write an int palette. It should check that `readPalette()` returns those values, and that `writePalette(String[])` with the equivalent hex text leaves `data` byte-identical, CRC included. It should also pin down that surplus unparsable strings beyond the palette size are still ignored, and that a shorter array leaves the tail entries unchanged.

@@ -6,6 +6,7 @@
 	private byte[] data;
 	private int pltOffset;
 	private static int[] crcTable;
+	// Default palette as packed 0xRRGGBB values, the form accepted by writePalette(int[]).
 	protected static final int[] colors = {4400409, 9524541, 14596445, 16643782};
 
 	public PngImage(final String path, final byte b) {
@@ -27,23 +28,46 @@
 		return Image.createImage(this.data, 0, this.data.length);
 	}
 
+	// Number of RGB entries in the PLTE chunk, or 0 when its length field is unreadable or negative.
+	protected final int getPaletteSize() {
+		final int length = readInt(this.data, this.pltOffset);
+		return length < 0 ? 0 : length / 3;
+	}
+
+	// Returns the current palette entries as packed 0xRRGGBB values, in palette order.
+	protected final int[] readPalette() {
+		final int[] rgb = new int[this.getPaletteSize()];
+		for (int entry = 0, at = this.pltOffset + 8; entry < rgb.length; ++entry, at += 3) {
+			rgb[entry] = (this.data[at] & 0xFF) << 16 | (this.data[at + 1] & 0xFF) << 8 | (this.data[at + 2] & 0xFF);
+		}
+		return rgb;
+	}
+
 	// Overwrites palette entries with the given hex RGB values and updates the chunk CRC.
 	protected final void writePalette(final String[] hexColors) {
+		// Only the strings the palette can hold are parsed; surplus entries are never read.
+		final int[] rgb = new int[Math.min(hexColors.length, this.getPaletteSize())];
+		for (int entry = 0; entry < rgb.length; ++entry) {
+			rgb[entry] = Integer.parseInt(hexColors[entry], 16);
+		}
+		this.writePalette(rgb);
+	}
+
+	// Overwrites palette entries with the given packed 0xRRGGBB values and updates the chunk CRC.
+	protected final void writePalette(final int[] rgbColors) {
 		final int pltOffset = this.pltOffset;
 		// Entry count is the PLTE length divided by 3 (RGB triples); entries begin 8 bytes past
 		// the length field, after length and type. A 12-byte palette gives 4 entries at offsets
 		// +8, +11, +14 and +17.
 		for (int entryCount = readInt(this.data, pltOffset) / 3, firstEntry = pltOffset + 8, entry = 0; entry < entryCount; ++entry) {
-			final byte red = (byte)(Integer.parseInt(hexColors[entry], 16) >> 16);
-			final byte green = (byte)(Integer.parseInt(hexColors[entry], 16) >> 8);
-			final byte blue = (byte)Integer.parseInt(hexColors[entry], 16);
+			final int color = rgbColors[entry];
 			final int at = firstEntry + entry * 3;
-			this.data[at] = red;
-			this.data[at + 1] = green;
-			this.data[at + 2] = blue;
+			this.data[at] = (byte)(color >> 16);
+			this.data[at + 1] = (byte)(color >> 8);
+			this.data[at + 2] = (byte)color;
 			// Stops early when the array has fewer colours than the palette, so the remaining
 			// entries keep their values.
-			if (entry == hexColors.length - 1) {
+			if (entry == rgbColors.length - 1) {
 				break;
 			}
 		}
@@ -91,7 +115,8 @@
 	}
 
 	private static int readInt(final byte[] array, final int offset) {
-		// Returns -1 when fewer than 4 bytes remain; callers then treat the length as negative.
+		// Returns -1 when fewer than 4 bytes remain; writePalette then treats the length as
+		// negative and getPaletteSize reports 0.
 		if (array.length - offset < 4) {
 			return -1;
 		}
